A facet symptom is aimed at its target by three separate attributes: data model, search logic and facet. Anyone who wants to keep or pass that target as one piece of text has to join and split the ids by hand, and a slash inside an id silently breaks that. We want a symptom to give its target as a single slash-separated text, in that order, and to take its target from such text. Any id must survive the round trip. A symptom with an incomplete target gives no text, and malformed text is refused without altering the symptom. The XML must stay as it is.

A SymptomFacet says which facet it concerns through three strings: dataModel, searchLogic and facet. The three-argument constructor takes them in exactly that order, and withFacet sets the last of them on its own. Nothing in these lines treats the three as one target, although a facet id is of little use without the model and the search logic it belongs to.

The need shows up as soon as the target has to travel as a single value, for instance as a map key or a setting. Today a caller reads three values, glues them together and later cuts the result apart again. With dataModel "m", searchLogic "s" and facet "a/b", a plain join gives "m/s/a/b", which splits into four pieces, so nobody can tell which slash belonged to an id. Each caller would have to discover that and invent its own remedy, and two remedies would not necessarily agree.

So I want the class to own the textual form in both directions. toFacetPath produces it and withFacetPath reads it back, returning this like withFacet does, so it fits in a fluent chain. I prefer a fluent method over another constructor because a one-string constructor would sit beside the existing three-string one without saying that its argument is a path rather than an id. The chain new SymptomFacet().withFacetPath("m/s/f") reads clearly and needs nothing beyond the no-argument constructor.

The slash inside an id is the one case that needs real thought. I could forbid it, but the setters take any string, so some symptoms would then have a target that cannot be written. Letting the last part swallow the remaining slashes would only help the facet and leave the other two ambiguous. Escaping covers all three parts equally: a percent sign becomes "%25" and a slash becomes "%2F". The order matters. When writing, the percent sign goes first, otherwise the escapes for slashes would be escaped themselves. When reading, "%2F" is resolved first and "%25" last, so an id that literally contains "%2F" is written as "%252F" and comes back as "%2F".

With the new lines, the example symptom of "m", "s" and "a/b" gives "m/s/a%2Fb". Passing that text to withFacetPath splits it into exactly three parts and sets the facet to "a/b" again. An ordinary target such as "m", "s", "f" simply becomes "m/s/f", so the common case stays readable. A handwritten path with a lone percent sign, such as "m/s/50%", is also accepted and sets the facet to "50%"; writing that symptom out again gives the canonical "m/s/50%25".

Incomplete targets need a rule too, since the no-argument constructor combined with withFacet alone is a perfectly legal way to build a symptom. If any of the three is null or empty, toFacetPath returns null. I don't want it to throw, because an unfinished symptom is a normal state here, and I don't want it to return something like "//f", because that looks like a target but isn't one. The reading side matches this: an empty part is refused, so a path that exists always names a whole target.

For bad text, withFacetPath throws IllegalArgumentException. That covers null, a wrong number of parts such as "m/f" or "m/s/a/b", and an empty part such as "m//f". The message states the expected shape and repeats the text received. I choose the unchecked exception over the TypedException that check declares, because a checked one would force a try block or a throws clause onto every fluent chain. The split uses a negative limit so that a trailing slash in "m/s/" still yields an empty third part and is caught. All tests on the parts come before the first assignment, so a refused path leaves the symptom untouched.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB looks at instance fields and not at methods, and the separator is a static constant, which it does not bind. Diagnostic maps this type to the SymptomFacet element and ObjectFactory creates it with the no-argument constructor; neither is affected. The class is also Serializable, and new public methods alter a computed serial version id, so it still has to be checked whether anyone keeps Java-serialized instances across versions. I think that is unlikely given the XML binding.

I leave check alone. It delegates to super.check, and making it demand a complete target would reject documents that probably pass today. The path is a convenience on top of the attributes, not a new rule about them. The constructor comment is worth extending, because its argument order and the order in the path are the same by design and should stay that way.

A test should pin the plain round trip, then ids that hold "/", "%" and the literal "%2F" in each of the three positions. It should assert null for a symptom with any one part unset or empty, and the exception for null, "m/f", "m//f", "m/s/" and "m/s/a/b", with the three attributes unchanged afterwards. One more case is worth having: withFacetPath on a symptom that already has an id and a value should leave both in place, since it assigns only the three target attributes.

@@ -3,7 +3,8 @@
  * SymptomDataModelSearchLogic, reusing its dataModel and searchLogic fields, and adds a facet
  * attribute. The fluent setters are redeclared to return SymptomFacet. The copy constructor lets
  * the parent copy the shared fields, then copies facet; clone and check both run through the
- * parent chain.
+ * parent chain. toFacetPath and withFacetPath write and read dataModel, searchLogic and facet as
+ * one string.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -20,6 +21,11 @@
 public class SymptomFacet extends SymptomDataModelSearchLogic implements Checkable, Serializable, exa.bee.Cloneable  {
 
    /**
+    * Separates the parts of a facet path. Inside a part it is escaped, see encodePathPart.
+    */
+   private static final String PATH_SEPARATOR = "/";
+
+   /**
     *
     * Facet id defined in the data model
     */
@@ -112,6 +118,33 @@
    }
 
    /**
+    * The target of this symptom as one string, dataModel/searchLogic/facet. A slash or percent sign
+    * inside an id is escaped, so withFacetPath always restores the same three ids.
+    * @return the path, or null if any of the three ids is null or empty
+    */
+   public String toFacetPath() {
+      if (isMissingPathPart(dataModel) || isMissingPathPart(searchLogic) || isMissingPathPart(facet)) return null;
+      return encodePathPart(dataModel) + PATH_SEPARATOR + encodePathPart(searchLogic) + PATH_SEPARATOR + encodePathPart(facet);
+   }
+
+   /**
+    * Set dataModel, searchLogic and facet from a path as written by toFacetPath and return this
+    * instance of SymptomFacet. A malformed path leaves the instance unchanged.
+    * @param facetPath
+    * @throws IllegalArgumentException if the path does not have exactly three non-empty parts
+    */
+   public SymptomFacet withFacetPath(String facetPath) {
+      String[] parts = facetPath == null ? new String[0] : facetPath.split(PATH_SEPARATOR, -1);
+      if (parts.length != 3 || isMissingPathPart(parts[0]) || isMissingPathPart(parts[1]) || isMissingPathPart(parts[2])) {
+         throw new IllegalArgumentException("Facet path must be dataModel/searchLogic/facet: " + facetPath);
+      }
+      this.dataModel = decodePathPart(parts[0]);
+      this.searchLogic = decodePathPart(parts[1]);
+      this.facet = decodePathPart(parts[2]);
+      return this;
+   }
+
+   /**
     * No-argument constructor needed by JAXB to create the object before it binds the attributes.
     */
    public SymptomFacet() {
@@ -120,7 +153,7 @@
 
    /**
     * Fills the three attributes in the order dataModel, searchLogic, facet. The Symptom fields id,
-    * valid and value are left unset.
+    * valid and value are left unset. A facet path lists its parts in the same order.
     */
    public SymptomFacet(String dataModel, String searchLogic, String facet) {
       super();
@@ -154,4 +187,22 @@
       if (errorContext == null) errorContext = "";
    }
 
+   private static boolean isMissingPathPart(String part) {
+      return part == null || part.isEmpty();
+   }
+
+   /**
+    * The percent sign goes first, otherwise the escapes written for slashes would be escaped again.
+    */
+   private static String encodePathPart(String part) {
+      return part.replace("%", "%25").replace(PATH_SEPARATOR, "%2F");
+   }
+
+   /**
+    * Reverses encodePathPart, so the percent sign goes last.
+    */
+   private static String decodePathPart(String part) {
+      return part.replace("%2F", PATH_SEPARATOR).replace("%25", "%");
+   }
+
 }
